On the role binding page, the role name field takes focus as soon as the page opens, but finishing the name on the keyboard leads nowhere: the user still has to reach for a bind button on screen. Pressing Done, or Enter on a physical keyboard, should start the same bind as the bind button, once per press. The field should accept a single line only.

The page finds roleNameInput, gives it focus and attaches a RoleNameTextWatcher. The watcher hears about text changes and says nothing about the keyboard's action key, and no editor action listener is set where the field is prepared. So the user lands in the field with the cursor ready, types a name, and the key that naturally ends the entry does not bind anything. The name is the only thing typed here, since the game type, server and district are plain TextViews, so the end of typing is a sensible moment to submit.

I want the keyboard to go through the bind button instead of calling one of the bind methods directly. Calling performClick on bindButton runs whatever a tap runs, so the choice of request and the blank-name check, which probably sit behind that click, stay in one place and cannot drift apart. The listener reads the bindButton field only when a key is pressed, so it does not matter that the button is looked up after the listener is attached, as long as that happens before the page takes input.

The action key is only dependable on a single-line field, because a multi-line one can offer a newline instead. I do not want to lean on what the layout declares, so the code makes the field single-line itself. It does so before the text watcher is attached, because switching to single-line resets the text internally and the watcher should not see that. For the action I replace only the action bits of the input options and keep any flags the layout may have set, which a plain assignment of the Done value would wipe.

Take the name "Arlen". Pressing Done on a soft keyboard normally arrives as IME_ACTION_DONE with a null event. Today nobody listens, so the platform default applies and no bind starts; with the listener, the button is clicked once and the action is reported as handled. A physical Enter arrives as IME_NULL with a key event, and it can arrive several times: a press with repeat count 0, further presses with counts 1, 2 and so on while the key is held, and then a release. Only the first clicks the button. The others are still consumed, so holding the key neither sends repeated binds nor lets the platform act on the release. Any other action or key returns false and keeps its default handling.

A test should pin down that Done with a null event clicks bindButton once, that Enter held through one repeat and then released also clicks it once, and that an unrelated action returns false without a click. Done on an empty field is worth checking by hand too: it should give exactly what tapping the button gives. I also want to confirm that the keyboard closes after a valid submit, since returning true skips the platform's own hiding and leaves that to the click handling.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -231,6 +233,30 @@
 		districtView = (TextView) contentView.findViewById(R.id.district);
 		roleNameInput = (EditText) contentView.findViewById(R.id.role_name);
 		roleNameInput.requestFocus();
+		// A single-line field gets a real action key. Only the action bits are replaced, so any
+		// other input option set by the layout is kept.
+		roleNameInput.setSingleLine();
+		roleNameInput.setImeOptions((roleNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		// 键盘完成键或回车键与绑定按钮作用相同。
+		roleNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+
+				// A physical key also reports its repeats and its release. Those are consumed, and
+				// only the first press starts a bind.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					bindButton.performClick();
+				}
+				return true;
+			}
+		});
 		roleNameInput.addTextChangedListener(new RoleNameTextWatcher(this));
 		heroHelpView = (TextView) contentView.findViewById(R.id.heroHelp);
 		heroHelpView.setOnClickListener(this);
